Once a palm report has arrived, the hand score card no longer responds to touch, so a user with a poor or outdated scan cannot start another one from the card. Screens should be able to opt in to letting a long press on a finished card request a new scan of the same report type. A plain tap must still do nothing there, and screens that do not opt in should behave as before.

The click handler in onBindViewHolder calls cameraClick only when item.data is null. Once an item carries a PalmistryReportData, the handler still runs but does nothing, and no other gesture is bound next to it. The binder therefore offers a way into the first scan and no way into a second one, even though the item still holds the ReportType that a new scan would need.

The smallest fix would be to drop the null check and let a tap always reach cameraClick. I don't want that, because a finished card is something people read and touch, and a stray tap would then open the scanner. It would also change what the existing cameraClick receiver gets. A long press is deliberate enough for replacing a result, and a separate callback lets the screen treat a rescan differently from a first scan, for example by asking for confirmation. I make that callback a nullable second constructor parameter, rescanClick, with null as its default. AiReportFragment passes its lambda as the first argument inside the parentheses, so that call keeps compiling and keeps its meaning.

View holders are reused, so the long press has to be set or cleared on every bind. If a holder first shows a finished report and is then bound to an item without data, a leftover listener would request a rescan from the placeholder card. Passing null to setOnLongClickListener is not enough, because the Android setter marks the view as long clickable whatever it is given. I therefore also set isLongClickable to false in that branch, after clearing the listener. The listener returns true, so the press is consumed and no click follows it.

Take an item with a report and a binder that was given both callbacks. Today neither a tap nor a long press calls anything; with the new lines a tap still calls nothing, while a long press calls rescanClick with item.type. For an item whose data is null, a tap calls cameraClick with item.type both before and after, and the long press branch clears the listener. A binder built with cameraClick alone also takes the clearing branch for every item, so a finished card stays inert there.

The comment above the click handler speaks of "the callback", which becomes ambiguous with two of them, so it should name cameraClick and say that the tap is what gets ignored. A test should pin down the four combinations of data present or absent and rescanClick given or omitted. It should also rebind one holder from a finished item to an empty one and check that isLongClickable is false. Showing the new result remains the screen's job: data is fixed per ScoreItem, so the screen probably has to put a new item into its adapter after the rescan.

@@ -21,8 +21,13 @@
 import oms.mmc.liba_power.ai.type.ReportType
 import oms.mmc.liba_power.ai.holder.ReportViewHolder
 
+/**
+ * cameraClick starts the first scan from the placeholder card. rescanClick is optional: when it is
+ * given, a long press on a card that already has a report asks for a new scan of the same type.
+ */
 class ReportHandScoreBinder(
-    private val cameraClick: (ReportType) -> Unit
+    private val cameraClick: (ReportType) -> Unit,
+    private val rescanClick: ((ReportType) -> Unit)? = null
 ) : ItemViewBinder<ReportHandScoreBinder.ScoreItem, ReportViewHolder>() {
 
     override fun onBindViewHolder(holder: ReportViewHolder, item: ScoreItem) {
@@ -50,12 +55,30 @@
             binding.tvTitle.setText(R.string.lj_power_palmistry_scan)
             binding.tvIntro.setText(R.string.lj_ai_hand_shape_intro)
         }
-        // The callback only fires when no report exists yet, so the tap acts as "start a palm
-        // scan" and is ignored once data arrives.
+        // cameraClick only fires when no report exists yet, so the tap acts as "start a palm
+        // scan" and is ignored once data arrives. A finished card reacts to a long press instead.
         holder.itemView.doubleClickExt {
             if (item.data == null) {
                 cameraClick.invoke(item.type)
             }
+        }
+        bindRescan(holder, item)
+    }
+
+    /**
+     * Holders are reused, so the long press is set or cleared on every bind. Setting a null
+     * listener still marks the view as long clickable, so that flag is reset afterwards.
+     */
+    private fun bindRescan(holder: ReportViewHolder, item: ScoreItem) {
+        val rescan = rescanClick
+        if (item.data != null && rescan != null) {
+            holder.itemView.setOnLongClickListener {
+                rescan.invoke(item.type)
+                true
+            }
+        } else {
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         }
     }
 
